The notices screen updates its list through the main-thread handler, but it shows its error toasts straight from the network callback. If that callback runs off the UI thread, the toast can fail and the error never reaches the user. All three error toasts should appear reliably on the UI thread.

In `loadHistory`, both adapter swaps are wrapped in `mainHandler.post`. That handler was built on the thread that created the activity. The code would only do this if `netSuccess` and `netException` are probably called on a worker thread. Yet the three toasts are called directly in the callback, on whatever thread it runs. These are the `msg` toast for a non-"1" result, the "查询异常" toast in the catch block, and the "查询异常,请检查您的网络" toast in `netException`. A toast made on a thread without a looper throws. In `netException`, that would also skip `super.netException` and the log line. In the catch block, the parse error would escape as a new exception. The user-facing failure paths are exactly the ones most likely to break.

The fix follows the pattern the file already uses: every toast goes through `mainHandler`. For the non-"1" result, I read `msg` into a final local before posting. I then show the toast inside the same Runnable that installs the empty `LeaveAdapter`, so the message and the cleared list appear together. The catch block and `netException` each post a small Runnable holding only the toast. I considered switching to `runOnUiThread`, but that would add a second way of reaching the UI thread. `mainHandler` is already the file's chosen route.

Ordering and error behaviour stay as they are. `json.getString("msg")` is still evaluated before anything is posted. If `msg` is missing, the JSONException still lands in the catch block, the "查询异常" toast shows, and the list keeps its old rows. Today the same thing happens, because the throw comes before the adapter post. In `netException`, the toast is now queued before `super.netException` and the log call. Those calls then run even if the callback thread has no looper. The comment there says the toast "is shown" before the base handler, so it needs rewording to say the toast is posted.

As an example, take a reply `{"result":"0","msg":"无数据"}`. Today, if it arrives on a worker thread, the toast call throws inside the try. Control jumps to the catch, whose own toast throws again, and the list is never cleared. After the change, one Runnable shows "无数据" and installs an empty adapter. A test should deliver the callbacks on a background thread and check that no exception escapes and each toast text appears.

@@ -132,12 +132,13 @@
 							}
 						});
 					} else {
-						JYTools.showToastAtBottom(LeaveHistoryActivity.this,
-								json.getString("msg"));
+						final String msg = json.getString("msg");
 						// A result other than "1" clears rows shown earlier by swapping in an
-						// empty adapter.
+						// empty adapter; the toast is shown in the same Runnable as the swap.
 						mainHandler.post(new Runnable() {
 							public void run() {
+								JYTools.showToastAtBottom(LeaveHistoryActivity.this,
+										msg);
 								datalistview.setAdapter(new LeaveAdapter(
 										new ArrayList<PeriodBill>(),
 										getActivity()));
@@ -148,18 +149,27 @@
 				} catch (Exception e) {
 					// Parse failures show a toast and log the message, and the list keeps whatever
 					// it showed before.
-					JYTools.showToastAtBottom(LeaveHistoryActivity.this, "查询异常");
+					mainHandler.post(new Runnable() {
+						public void run() {
+							JYTools.showToastAtBottom(LeaveHistoryActivity.this,
+									"查询异常");
+						}
+					});
 					LogUtil.w("loadHistory netSuccess exception: "
 							+ e.getMessage());
 					e.printStackTrace();
 				}
 			}
 
-			// Network failures leave the list unchanged; the toast is shown before the base
-			// handler runs.
+			// Network failures leave the list unchanged; the toast is posted to mainHandler
+			// before the base handler runs.
 			public void netException(Throwable error, String content) {
-				JYTools.showToastAtBottom(LeaveHistoryActivity.this,
-						"查询异常,请检查您的网络");
+				mainHandler.post(new Runnable() {
+					public void run() {
+						JYTools.showToastAtBottom(LeaveHistoryActivity.this,
+								"查询异常,请检查您的网络");
+					}
+				});
 				super.netException(error, content);
 				LogUtil.w("loadHistory netException exception: "
 						+ error.getMessage() + "\n content:" + content);
